Video pages in the H49 content pager leave their ExoPlayer instances behind. When the pager destroys a page, its view is removed, but its player is never released, so swiping through a ticket's content or updating that content keeps adding live players and the codecs and memory they hold. In addition, the record of video pages can lose a page that is still in the pager, and startVideo then does nothing for it. Each player should be released when its page is destroyed, and startVideo should find every video page the pager currently holds, and only those.

destroyItem today does one thing: it removes the page's view from the container. For an image page that is enough. A video page, however, also owns an ExoPlayer, and removing the view does nothing to that player. Nothing releases it at that point, so it keeps its decoder, buffers and playback thread until something else ends it, and a playing video can go on playing with no page on screen.

The block in instantiateItem that follows the creation of the H49VideoContent looks as if it handles this, because its comment speaks of keeping the number of players at 3. In fact it only limits the videoContents list. Both the removal by position and removeAt(0) drop a record, and neither touches the player behind it. The players therefore keep accumulating while the list stays short, and once a record is gone the adapter has lost its own reference to that player.

The cap also picks the wrong victim in some cases, because it goes by insertion order and not by which pages are still in use. Suppose every item is a video and the records stand at positions [1, 2, 3]. The user swipes back, and the pager builds position 0, which it probably does before it destroys position 3. The list already has three entries, so removeAt(0) drops position 1 and leaves [2, 3, 0]. Position 1 is the page now being shown, yet startVideo with its uuid matches nothing and the call silently has no effect.

Both faults have the same cause: the records do not follow the lifetime of the pages. The pager already announces that lifetime through instantiateItem and destroyItem, so I want to add a record in the first and, in the second, remove it and release the player. In the same example, building position 0 gives [1, 2, 3, 0], and destroying position 3 gives [1, 2, 0] with one player released. Position 1 stays findable throughout. In the forward direction, with [0, 1, 2] recorded, position 0 leaves the list when its page is destroyed and not merely because position 3 was built.

The smaller alternative would be to keep the cap and call release on whatever it evicts. I reject that because the evicted page may still be attached, as position 1 is above, and releasing its player would leave a dead video on screen. It would also do nothing for pages that are destroyed while the list is below three entries. Without the cap, the pager decides how many pages exist, and there is exactly one player for each video page among them.

In destroyItem I look up the PlayerView inside the page by R.id.content_video. Image pages come from another layout, so the lookup should give null there and they only lose their view, as before. I match the record by the identity of its videoView and not by position, because updateContents makes the pager rebuild all pages, and an old and a new page can then share a position. I also set the view's player to null before calling release, so the PlayerView does not hold on to a released player.

One path deserves care. A finished video posts CardH49VideoComplete, and the view holder answers by setting currentItem to (event.position + 1) % count. On the wrap from the last item to the first, the finished page can be destroyed while its own player is still delivering the ended callback, if the bus delivers synchronously. ExoPlayer should tolerate a release from inside a listener, but this is the case to check on a device. The comments that mention three entries also become false, so the file header and the description of startVideo have to change with the code.

Tests should pin down three things. Destroying a video page releases its player and makes startVideo ignore its uuid. Building position 0 while 1, 2 and 3 are alive still lets startVideo reach position 1. Destroying an image page removes its view and leaves the other players alone. Callers need no changes, since no signature moves; what they can notice is that startVideo reaches every live video page and no longer starts one that has been destroyed.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for a pager of a ticket's content items. A "video/mp4" item gets a video page
  * with its own ExoPlayer, and any other type gets an image page loaded through Picasso. Each video
- * page is recorded with its position and uuid in a list capped at three entries, which startVideo
- * searches to resume playback. Every video is muted once ready, and only the one whose position
+ * page stays recorded until destroyItem releases its player, and startVideo searches those records
+ * to resume playback. Every video is muted once ready, and only the one whose position
  * equals currentPosition at that moment starts by itself. Finished videos are announced on RxBus,
  * and because every page reports POSITION_NONE, updateContents makes the pager rebuild all pages.
  */
@@ -90,23 +90,9 @@
             })
             val h49VideoContent = H49VideoContent(videoView, position, content.uuid)
 
-            //keep the number of players at 3 by removing previous players at the time of instantiation
-            for (videoContent in videoContents) {
-                if (videoContent.position == position)
-                {
-                    videoContents.remove(videoContent)
-                    break
-                }
-            }
-            // Oldest entry drops first: with positions [0, 1, 2] recorded, instantiating 3 gives
-            // [1, 2, 3]; re-instantiating 2 then removes it above and appends it, giving [1, 3,
-            // 2].
-            if (videoContents.size < 3) {
-                videoContents.add(h49VideoContent)
-            } else {
-                videoContents.removeAt(0)
-                videoContents.add(h49VideoContent)
-            }
+            // One record per live video page. destroyItem removes it again, so the pager alone
+            // decides how many players exist.
+            videoContents.add(h49VideoContent)
             videoLayout
         } else {
             val layout = inflater.inflate(R.layout.h49_content_image, container, false) as ViewGroup
@@ -124,14 +110,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        // Image pages have no PlayerView, so there is nothing more to clean up for them.
+        val videoView: PlayerView? = page.findViewById(R.id.content_video)
+        if (videoView != null)
+        {
+            // Matched by view and not by position, because a rebuilt page can have the same
+            // position as the one being destroyed.
+            videoContents.removeAll { it.videoView === videoView }
+            val player = videoView.player
+            videoView.player = null
+            player?.release()
+        }
     }
 
     inner class H49VideoContent(val videoView: PlayerView, val position: Int, val uuid: String)
 
     /**
-     * Only the up to three recorded video pages can be found here, and the uuid comparison ignores
-     * case.
+     * Finds every video page the pager currently holds. A destroyed page is no longer recorded, so
+     * its uuid has no effect here. The uuid comparison ignores case.
      */
     fun startVideo(uuid: String)
     {
